When a list screen is filled unevenly, drawing fails with a bare index error that does not say which list, which column or how many items were involved. Columns holding more items than the first one lose the extra rows without a trace, and a screen that leaves no space for the list gives no sign either. Please make these situations diagnosable from the log, naming the concrete screen and the counts or sizes concerned. A persistent problem must not flood the log on every frame. What is drawn, and the errors thrown today, should stay as they are.

The list stores its text per column, and nothing ties the columns together except position. In draw the row count comes from column 0 only, and then item i is read from every column with elementAt. The comment above that read already states the rule that each column must hold at least as many items as column 0, but nothing checks it or says anything when it is broken. That unspoken assumption is the centre of the problem.

There are two ways to break it. If a later column is shorter, elementAt throws an index exception. Its text can give an index and a size, but not the column or the concrete screen, and since this is an abstract class with subclasses such as MainList, the stack trace only helps as far as the subclass happens to appear in it. If a later column is longer, nothing fails at all: the surplus items sit beyond the row count and never reach the display.

Headers have the same weakness. The comment on the headers field says draw reads one String per column index when showHeaders is set, so a header list shorter than the column list ends in the same kind of anonymous index failure. A surplus of headers is harmless to that read, so I only want to report a shortage, and only while showHeaders is on.

The third gap is geometry. The list area is computed from screen and art sizes, and the code goes straight on to AddArrows without looking at the result. A width or height of zero or less leaves no usable area, which probably shows up as an empty screen with nothing to explain it. The constructors are where this is settled, so one message there is enough: a warning when there is no room, and otherwise a fine-level line with size and position for whoever is checking a layout on an unusual screen.

For the columns, the obvious alternative is to check in append. I reject that because rows are built by appending one item to each column in turn, so the counts are legitimately unequal halfway through every row, and a check there would complain about correct code. Draw is the first moment at which the counts have to agree. I put the check immediately after the row count is read, ahead of both headers and rows, so the explanation is in the log before anything can throw.

Another option is to skip missing items and carry on. That would turn a visible failure into a half-empty row and change what subclasses get today, which is more than diagnostics should do. So the check reads counts and writes text, nothing else; elementAt stays as it is and still throws. MainList overrides draw and calls super.draw(), so it benefits without any change of its own.

Take a list with 5 items in column 0 and 3 in column 1, headers off. Today rows 0 to 2 are read, then elementAt(3) on column 1 throws. With the check, the same exception follows, but it is preceded by a warning carrying the runtime class name and "column 0 gives 5 rows; column 1 has 3 items, too few;". With 5 and 7 items instead, today's result is five rows and silence; the five rows remain, and the warning says column 1 has 7 items and the extra ones are never drawn.

Since draw runs every frame, the 5 and 7 case would otherwise repeat the same warning endlessly. I keep the last report text and log only when a new, non-empty one differs from it. An even list produces an empty report, which also resets the memory, so a problem that goes away and later returns is logged again. The cost on a healthy list is one pass over the columns comparing sizes, with no string building. If some screen fills its columns on another thread while drawing, it could produce a passing warning for a half-built row; that still has to be checked, though a short column at that moment is a real hazard anyway.

For the log itself I use java.util.logging, which is in the standard library and needs just one import. The class name comes from getClass(), because the logger is shared by all subclasses and its own name would not tell them apart. That works in the constructor too, where getClass() already returns the concrete subclass.

A test should attach a handler to the logger and pin down a few things: equal columns log no warning; 5 against 3 logs one warning and still throws; 5 against 7 logs exactly one warning over several draws; evening the columns out, drawing and breaking them again logs a second one. Headers shorter than the columns should be reported only with showHeaders set. For the geometry, a computed height of -32 must give a warning, while an area of 416x320 must give only the fine-level line.

@@ -17,8 +17,11 @@
 import com.mitevik.championshipracing2013.Platform;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public abstract class UIList extends UIScreen {
+
+    private static final Logger LOG = Logger.getLogger(UIList.class.getName());
 
     /**
      * Pixel gap added after each column when the x position advances, in both header and row
@@ -41,6 +44,11 @@
      * When showHeaders is set, draw reads one String per column index from here.
      */
     protected Vector headers = new Vector(); // List of header titles.
+    /**
+     * Last text built by reportLayout, empty when columns and headers line up; draw runs every
+     * frame, so only a changed text is logged.
+     */
+    private String lastLayoutReport = "";
     protected int currentItem = 0;
     protected int centerMode = 1;
     /**
@@ -213,6 +221,16 @@
             positionY = ObjectsCache.topMenuBar.GetHeight()
                     + (area_height - height) / 2 - specialOffset;
         }
+        String area = getClass().getName() + ": list area " + width + "x" + height
+                + " at " + positionX + "," + positionY;
+        if (width <= 0 || height <= 0) {
+            LOG.warning(area + " leaves no room for rows on a "
+                    + calsalio.core.ApplicationData.screenWidth + "x"
+                    + calsalio.core.ApplicationData.screenHeight + " screen");
+        } else {
+            LOG.fine(area);
+        }
+
         // Each construction adds exactly one pair of arrow buttons here.
         AddArrows();
     }
@@ -265,6 +283,8 @@
 
         // Row count comes from column 0 only.
         int items = getColumn(0).items.size();
+        // Runs before headers and rows are read, so the log explains a failure further down.
+        reportLayout(items);
 
         int num_visible_items = height / calsalio.core.ApplicationData.getFontByID(fontID).
                 getFontHeight();
@@ -348,7 +368,8 @@
                 UIListColumn column = getColumn(j);
                 float column_width = this.width * column.width;
                 // Item i is read from every column, so each column must hold at least as many
-                // items as column 0.
+                // items as column 0; reportLayout has already logged a shorter one when elementAt
+                // throws here.
                 UIListItem item = (UIListItem) column.items.elementAt(i);
                 if (item.isVisible()) {
                     item.draw(draw_offset_x, draw_offset_y2, (int) column_width, text_height, column.alignment);
@@ -359,6 +380,37 @@
         }
         // Restores a full-screen clip for whatever draws next.
         Graphic2D.SetClip(0, 0, calsalio.core.ApplicationData.screenWidth, calsalio.core.ApplicationData.screenHeight);
+    }
+
+    /**
+     * Logs columns whose item count differs from the row count, and a header list shorter than the
+     * column list. It only reports: draw still throws on a missing item or header.
+     */
+    private void reportLayout(int items) {
+        String report = "";
+
+        for (int i = 0; i < columns.size(); i++) {
+            int column_items = getColumn(i).items.size();
+            if (column_items < items) {
+                report += " column " + i + " has " + column_items + " items, too few;";
+            } else {
+                if (column_items > items) {
+                    report += " column " + i + " has " + column_items
+                            + " items, the extra ones are never drawn;";
+                }
+            }
+        }
+
+        if (showHeaders && headers.size() < columns.size()) {
+            report += " " + headers.size() + " headers for " + columns.size() + " columns;";
+        }
+
+        if (!report.equals(lastLayoutReport)) {
+            lastLayoutReport = report;
+            if (report.length() > 0) {
+                LOG.warning(getClass().getName() + ": column 0 gives " + items + " rows;" + report);
+            }
+        }
     }
 
     protected UIListColumn getColumn(int index) {
